The customer search box only matches a name containing the exact typed text, or a pinyin spelling that starts with it, and it is case-sensitive. Typing the initials of a name (such as "zs"), a later syllable ("san"), full pinyin with a space ("zhang san") or the same letters in a different case finds nothing. Typing only spaces empties the list. A customer without a name can crash the filter. Pinyin is also recomputed for every customer on every keystroke. Search should accept several space-separated keywords and ignore case, matching the name, the pinyin from any character, or the initials, while keeping the grouping and side bar as they are.

Today filterData walks mCustomBeans and keeps a bean when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). That is the whole search model. It is a literal substring test on the name plus a literal prefix test on the spelling. Both are case-sensitive, and neither knows anything about syllables or initials. getSelling is called again for every customer on every character typed. bindData then calls filledData, which calls getSelling once more per bean to work out the sort letter.

The gaps follow directly from those two tests. Take a customer named 张三, whose spelling from getSelling is probably "zhangsan". The query "zs" fails both tests, because "zs" is not in the name and "zhangsan" does not start with "zs". The query "san" fails too, since it is not a prefix. The query "zhang san" fails because of the space. "Zhang" fails if the spelling comes back lowercase, which is probably the case. For a customer whose name is in Latin letters, "tom" does not find "Tom". These are the searches people are most likely to type on a phone keyboard, and all of them show the "no such customer" message.

There are two smaller faults in the same path. A bean whose getName() is null throws from name.indexOf inside the loop, so one bad record from the server breaks search for everyone. The watcher only treats a truly empty CharSequence as "no search". Typing a single space calls filterData(" "), which matches only names containing a space and otherwise shows the empty message with a blank key, where the user expects the full list.

My plan is to prepare search data once per load instead of per keystroke. For every customer I keep a small entry with five parts: the lowercase name, the raw spelling exactly as getSelling returns it, a normalised spelling (lowercase, whitespace removed), the initials, and the spelling starting at each character. The per-character parts come from calling getSelling on each character of the name as a one-character String. That is the same call the file already makes, just on a shorter input. For 张三 this gives initials "zs" and suffixes "zhangsan" and "san".

The query is trimmed, lowercased with Locale.ROOT and split on whitespace. A customer matches when every keyword matches. A keyword matches if any of these holds: the lowercase name contains it, the normalised full spelling starts with it, the initials contain it, or one of the per-character suffixes starts with it. Under this rule "zs", "san", "zhang san", "Zhang" and "ZS" all find 张三, and "tom" finds "Tom". Requiring all keywords, rather than any, narrows the list as more is typed, which is what a filter should do.

I considered another approach, closer to the existing code. It keeps the two tests and just lowercases both sides, and strips spaces from the query. That would fix case and "zhang san". It would still not find initials or a later syllable, and it would keep the repeated getSelling calls. Suffixes of per-character syllables are the simplest structure that answers "does the pinyin from some character on start with this". They cost one string per character, which is nothing for a customer list.

The index lives in an IdentityHashMap keyed by the bean itself. I avoid a plain HashMap because CustomBean may define equals over its fields, and two customers with equal fields must not share or overwrite an entry. loadCustom rebuilds the map right after mCustomBeans is assigned and the null list is replaced by an empty one. That happens before either bindData or filledData and filterData runs. A lookup for a bean that somehow is not indexed builds its entry on demand, so nothing depends on the order of calls.

filledData now reads the spelling for the sort letter from the same entry. It uses the raw spelling, not the normalised one, so the letter comes out exactly as before, for example "W" for "wang" and "#" for a spelling that starts with a digit or a space. The only difference is for a null or empty name. That now gives an empty spelling and the "#" group, where before getSelling was handed null or an empty string. The comparator and the grouping are untouched, and the result is still sorted by pinyinComparator after filtering.

For the empty case, filterData now takes the "use the whole loaded list" branch when the query has no keywords. An empty string and whitespace-only input both count. The watcher treats whitespace-only text like an empty box: it sets key to "" and binds mCustomBeans directly. So the empty-state message reads 还没有客户 when there truly are no customers, and never quotes a blank search term. Because key is only ever left non-empty when it holds a real keyword, the TextUtils.isEmpty(key) check in loadCustom still chooses the right branch after a reload.

A few edge cases need thought. A name with an embedded space, such as "Tom Lee", is searched as "tom lee" for contains. Its spelling is normalised without spaces, and its syllables skip the whitespace characters, so "tom lee" as two keywords matches through the name. Digits and symbols pass through getSelling probably unchanged and become their own one-character syllables, so a customer named "3号店" can be found by "3". Chinese characters typed directly are unaffected by lowercasing and still match through the name. A search that previously matched still matches: a literal substring of the name is still a substring after lowercasing both sides, and a prefix of the spelling without spaces is still a prefix after normalising.

The initial search text from the "custom" extra goes through the same path. Setting it in onCreate fires the watcher against the still-empty list, and the reload in onStart filters again once data arrives. The index is empty at that first moment, which is harmless because there are no beans to look up.

Nothing outside search changes. The result code 99 with the "custom" extra, the custom_id extra for the employee screen, the request to getCustomByKey with an empty key, the side bar wiring and the empty-state texts stay as they are. Callers simply start the activity and get the same screen with a more forgiving search box. The file header and the filterData comment both describe the old matching rule, so I rewrite them to describe the keywords, case-insensitivity and the one-time pinyin index.

A test should fix the matching rule on a few beans. Assume 张三 with spelling "zhangsan", 李四 with "lisi", and "Tom". Then "zs", "san", "zhang san" and "ZHANG" each return only 张三. "l s" returns only 李四. "tom" returns "Tom". "zhang li" returns nothing, because both keywords must match one customer. "  " returns all three. A bean with a null name must neither throw nor match a non-empty query, and must still land in the "#" group. A test should also check that the grouping and sort order of the filtered list are the same as pinyinComparator produces, so the side bar positions stay right.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer list, fetched from the task API, as rows grouped and sorted by the pinyin
  * initial of each name, with a letter side bar for jumping to a group and a search box that
- * filters by name or pinyin prefix. onStart reloads all customers; the response, the search text
+ * filters by whitespace-separated keywords, each matching the name, the pinyin from the start of
+ * any character or the pinyin initials, ignoring case. onStart reloads all customers and indexes
+ * their pinyin once; the response, the search text
  * in key and the text watcher all end in bindData, which either shows an empty-state message or
  * rebuilds the adapter from a letter-tagged, sorted copy. The is_detail intent flag decides
  * whether tapping a customer opens it for editing or returns it to the caller as a result. The
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -63,6 +68,8 @@
     private List<CustomBean> mCustomBeans = new ArrayList<>();
     //搜索数据
     private List<CustomBean> mSearchData = new ArrayList<>();
+    //搜索索引，每个客户对应的名称、拼音和首字母，按对象本身区分
+    private Map<CustomBean, SearchEntry> mSearchIndex = new IdentityHashMap<>();
     //查询客户
     private String key;
     //是否详情进入
@@ -204,8 +211,8 @@
 
         for (int i = 0; i < data.size(); i++) {
             CustomBean sortModel = data.get(i);
-            //汉字转换成拼音
-            String spelling = characterParser.getSelling(sortModel.getName());
+            //汉字转换成拼音，取自搜索索引，避免重复转换
+            String spelling = getSearchEntry(sortModel).rawSpelling;
             // Only the first letter of the spelling counts, uppercased; e.g. spelling "wang" gives
             // "W", while empty spelling gives "" and ends up as "#".
             String sortString = TextUtils.isEmpty(spelling) ? "" : spelling.substring(0, 1).toUpperCase();
@@ -226,20 +233,21 @@
 
 
     /**
-     * Keeps customers whose name contains filterStr or whose pinyin spelling starts with it, e.g.
-     * "zh" matches names spelled "zhang...", then sorts and binds them.
+     * Splits filterStr on whitespace and keeps customers matching every keyword, ignoring case. A
+     * keyword matches when the name contains it, when the full pinyin or the pinyin from the start
+     * of any character begins with it, or when the pinyin initials contain it; e.g. "zs", "san"
+     * and "zhang san" all match a name spelled "zhangsan". The result is sorted and bound.
      */
     private void filterData(String filterStr) {
         List<CustomBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty filter the loaded list itself is used, so the sort below reorders
-            // mCustomBeans.
+        String[] keywords = splitKeywords(filterStr);
+        if (keywords.length == 0) {
+            // With no keywords (empty or blank filter) the loaded list itself is used, so the sort
+            // below reorders mCustomBeans.
             filterDateList = mCustomBeans;
         } else {
-            filterDateList.clear();
             for (CustomBean sortModel : mCustomBeans) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesAll(getSearchEntry(sortModel), keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -250,6 +258,111 @@
         bindData(mSearchData);
     }
 
+    /**
+     * 拆分搜索关键字，去掉首尾空白并转成小写
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 所有关键字都匹配时才保留该客户
+     */
+    private boolean matchesAll(SearchEntry entry, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(entry, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个关键字匹配名称、全拼、任意字开始的拼音或首字母
+     */
+    private boolean matchesKeyword(SearchEntry entry, String keyword) {
+        if (entry.name.contains(keyword) || entry.spelling.startsWith(keyword) || entry.initials.contains(keyword)) {
+            return true;
+        }
+        for (String suffix : entry.spellingSuffixes) {
+            if (suffix.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为加载的客户建立搜索索引，每次加载只转换一次拼音
+     */
+    private void buildSearchIndex(List<CustomBean> data) {
+        mSearchIndex = new IdentityHashMap<>();
+        for (CustomBean bean : data) {
+            mSearchIndex.put(bean, createSearchEntry(bean.getName()));
+        }
+    }
+
+    /**
+     * 取得客户的搜索索引，不存在时即时建立
+     */
+    private SearchEntry getSearchEntry(CustomBean bean) {
+        SearchEntry entry = mSearchIndex.get(bean);
+        if (entry == null) {
+            entry = createSearchEntry(bean.getName());
+            mSearchIndex.put(bean, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * 根据客户名称生成小写名称、全拼、首字母和从每个字开始的拼音
+     */
+    private SearchEntry createSearchEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new SearchEntry("", "", "", "", new String[0]);
+        }
+        String rawSpelling = characterParser.getSelling(name);
+        List<String> syllables = new ArrayList<>();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = normalizeSpelling(characterParser.getSelling(String.valueOf(c)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        // 从每个字开始的拼音，例如 "zhangsan" 和 "san"
+        String[] suffixes = new String[syllables.size()];
+        StringBuilder suffix = new StringBuilder();
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            suffix.insert(0, syllables.get(i));
+            suffixes[i] = suffix.toString();
+        }
+        return new SearchEntry(name.toLowerCase(Locale.ROOT), rawSpelling == null ? "" : rawSpelling,
+                normalizeSpelling(rawSpelling), initials.toString(), suffixes);
+    }
+
+    /**
+     * 拼音去掉空白并转成小写
+     */
+    private String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return spelling.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * 客户
@@ -262,9 +375,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 根据输入框输入值的改变来过滤搜索
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
                 key = "";
-                // Clearing the box shows the full loaded list again without filtering.
+                // Clearing the box, or leaving only blanks in it, shows the full loaded list again
+                // without filtering.
                 bindData(mCustomBeans);
             } else {
                 key = s.toString();
@@ -296,6 +410,9 @@
                             // empty message.
                             mCustomBeans = new ArrayList<>();
                         }
+                        // Pinyin and initials are worked out once per load, so typing in the
+                        // search box only compares prepared strings.
+                        buildSearchIndex(mCustomBeans);
                         if (TextUtils.isEmpty(key)) {
                             bindData(mCustomBeans);
                         } else {
@@ -363,5 +480,29 @@
         return result;
     }
 
+    /**
+     * 客户搜索索引
+     */
+    private static class SearchEntry {
+        //小写的客户名称
+        final String name;
+        //未处理的全拼，用于排序字母
+        final String rawSpelling;
+        //小写且去掉空白的全拼
+        final String spelling;
+        //小写的拼音首字母
+        final String initials;
+        //从每个字开始的小写拼音
+        final String[] spellingSuffixes;
+
+        SearchEntry(String name, String rawSpelling, String spelling, String initials, String[] spellingSuffixes) {
+            this.name = name;
+            this.rawSpelling = rawSpelling;
+            this.spelling = spelling;
+            this.initials = initials;
+            this.spellingSuffixes = spellingSuffixes;
+        }
+    }
+
 
 }
